On the forum and store pages, answering "Ja" opens the link but leaves the dialog on the same page. The user gets no confirmation, and the same buttons stay active, so tapping "Ja" again reopens the store or forum. After either "Ja", the dialog should move to a short thank-you page with a single button that closes it.

The questionnaire is driven by `currentState`, and `showContent` rebuilds `holder` from it. The "Ja" answers on the two follow-up pages behave differently from every other answer. On the feedback page, the forum "Ja" calls `Gdx.net.openURI` and does nothing else. On the rate page, "Ja" calls `openStore()`, and its comment states outright that it neither closes the dialog nor changes the state. So when the user comes back from the browser or store, the unchanged page is still showing. Nothing acknowledges the answer, and nothing stops a second tap from firing the link again. Every other answer either changes the page or closes the dialog, so these two are the gap.

I could simply call `close()` after opening the link, as "Nein" and "Später" do. That would drop the acknowledgement a user expects after agreeing to help. It would also make "Ja" look the same as "Nein". The dialog already has a proper way to change pages: set `currentState`, then call `showContent(true)`. So I follow that pattern and add a third kind of follow-up page, a new enum value `THANKS` with its own case in the `showContent` switch.

The thanks page is built like the first page. It has a button row from `addButtons` holding one "Schließen" entry at width 0.3, which calls `close()`. A centred `FitLabel` fills the holder height minus the row height, is pinned to the top, and gets `fitBest(1.4f)`, the same sizing the other labels use. Each "Ja" runnable keeps its link call and then sets `currentState = States.THANKS` and calls `showContent(true)`. Both comments that describe the old behaviour have to be corrected.

Some edge cases. The thanks page does not call `addBack`, so there is no way back into the questionnaire after it has been answered. That is intended, and it means the `addBack` switch, which only handles `QUESTION_FEEDBACK` and `QUESTION_RATE`, needs no new case. The comment in `showContent` claims every enum value has a case. That stays true only because the new case is added alongside the enum value, so both must go in together. "Nein" and "Später" keep closing the dialog directly. A test should check three things: after "Ja" on either follow-up page, the state is `THANKS` and the holder shows one button plus the label; "Schließen" closes the dialog; and the link is opened exactly once per tap.

Here is an example. Today, on the rate page, tapping "Ja" opens the store and `currentState` stays `QUESTION_RATE`. The stars, label, three buttons and back icon remain, and a second tap opens the store again. With the change, the same tap opens the store and sets `currentState` to `THANKS`. The page fades out over 0.25 s, is rebuilt as the thanks page, and fades back in over 0.25 s. The thanks page has a single button 30% of the row width in the bottom quarter and the label above it. With a holder 200 high, the label takes the top 150. The forum "Ja" on the feedback page follows the same path.

@@ -96,8 +96,31 @@
                 case QUESTION_RATE:
                     showQuestionRate();
                     break;
+                case THANKS:
+                    showThanks();
+                    break;
             }
         }
+    }
+
+    private void showThanks() {
+        //Buttons
+        Table buttonsTable = addButtons(
+                new ButtonTypeData("Schließen", new Runnable() {
+                    @Override
+                    public void run() {
+                        close();
+                    }
+                }, 0.3f)
+        );
+
+        //Thanks Label
+        FitLabel thanksLabel = new FitLabel("Vielen Dank für deine Unterstützung!", FontAsset.OPENSANS_32_BOLD.getStyle());
+        thanksLabel.setSize(holder.getWidth(), holder.getHeight() - buttonsTable.getHeight());
+        ActorUtil.placeActor(thanksLabel, holder, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
+        thanksLabel.setAlignment(Align.center);
+        thanksLabel.fitBest(1.4f);
+        holder.addActor(thanksLabel);
     }
 
     private void showQuestionLike() {
@@ -138,8 +161,10 @@
                     @Override
                     public void run() {
                         // Unlike the other two answers on this page, this one leaves the dialog
-                        // open.
+                        // open and moves on to the thanks page.
                         Gdx.net.openURI("https://board.example/forum/18-feedback/");
+                        currentState = States.THANKS;
+                        showContent(true);
                     }
                 }, 0.3f),
                 new ButtonTypeData("Nein", new Runnable() {
@@ -194,8 +219,10 @@
                 new ButtonTypeData("Ja", new Runnable() {
                     @Override
                     public void run() {
-                        // Opens the store without closing the dialog or changing the state.
+                        // Opens the store without closing the dialog, then shows the thanks page.
                         Main.getGameInstance().compatibilityBridge.openStore();
+                        currentState = States.THANKS;
+                        showContent(true);
                     }
                 }, 0.3f),
                 new ButtonTypeData("Nein", new Runnable() {
@@ -284,7 +311,8 @@
     private enum States {
         QUESTION_LIKE,
         QUESTION_FEEDBACK,
-        QUESTION_RATE
+        QUESTION_RATE,
+        THANKS
     }
 
     /**
